Load steps for the staged cycle test depend on the cycle number, but each branch only lists its own cycles, from 1 up to 4, 5, 6 or 7. Any number outside that range is handled badly today. A number past the last cycle falls back to the short opening run, so a run that goes one cycle too far suddenly reloads from a low level. In the (0,0) scheme, 0 or a negative number leaves the step list empty, and in the (8,0) scheme an unlisted number leaves only 0.0.

An out-of-range cycle should map to the nearest real cycle: below 1 acts as cycle 1, and past the last cycle repeats the last one.

The method picks a branch from the GuiFANType/GuiFAN pair. Most branches fill getJiaZaiList() with an opening run and then switch on nCurXunHuan to append a cycle-specific tail. The case labels run from 1 to a ceiling that differs by branch. The (2,0), (6,0), (6,2) and (9,0) branches stop at 4, (4,2) stops at 5, (4,0) goes to 7, and the rest stop at 6. Every cycle switch ends in an empty default. The method's own comment admits the result: an unlisted number, 0 or negative included, acts like cycle 1 in most branches. It leaves the list empty in the (0,0) branch and leaves only 0.0 in the (8,0) branch.

In a test these are failures, not neutral fallbacks. The cycle number reaches this method from the collect command's current cycle counter, so nothing guarantees it stays within a branch's labels. Take the (2,0) branch with getMaxHeZai() = 100. Cycle 4 gives 0, 10, 30, 50, 70, 90, 100. Cycle 5 today gives 0, 10, 30, 50. The peak drops by half between consecutive cycles for no stated reason. In the (0,0) branch, a cycle of 0 with getMaxHeZai() = 200 produces an empty list, and whatever walks the steps next probably expects at least the 0.0 entry. The (8,0) branch with cycle 7 gives just 0.0, which is a cycle that never loads at all.

The behaviour I want is clamping. A number below 1 is treated as 1, and a number above a branch's last case is treated as that last case, so the final cycle repeats. Cycle 1 is already what most branches fall back to for low numbers, so clamping from below mostly keeps today's results. It only changes the two branches where the fallback is broken, (0,0) and (8,0). Clamping from above is the real correction.

The code suggests one alternative: give each switch a default that copies its highest case. That would mean duplicating the longest tail in twelve separate switches, and for (0,0) and (8,0) the default would also need to handle low numbers differently from high ones. That puts more copies of the same step values into a file already built from repeated blocks, and any later retuning of a last cycle would have to touch two places per branch.

A second alternative is a line at the top of every branch that clamps against that branch's own ceiling. It is local, but it spreads twelve near-identical statements through the method. It also ties each one to a number that sits far from the switch it must match.

I prefer one small private static helper, GetMaxXunHuan, that takes the Bean_Pile and returns the highest cycle the matching branch lists. It returns 0 when no branch matches the pair. Its conditions mirror the branch conditions and are grouped by ceiling. It returns 4 for (2,0), (6,0), (6,2) and (9,0), and 5 for (4,2). It returns 7 for (4,0). It returns 6 for (0,0), (1,0), (3,0), (1,4), (3,3), (5,0), (7,0) and (8,0). CalculJiaZaiFenJi then fetches the bean as before, asks for the ceiling, and rewrites nCurXunHuan into 1 through that ceiling before any branch runs. The branches themselves stay exactly as they are, so the step values of every listed cycle are untouched.

When the helper returns 0, the pair has no branch, and I leave the number alone. Nothing downstream reads it in that case, and the method still leaves the list untouched for such pairs, as it does today. Clamping against a made-up ceiling there would only add noise.

The (4,2) branch needs care because its last cycle is special. Cycle 5 appends 60, 80 and 100% and then one overload step chosen by getMaoGanType(): 120% for type 0, 110% for type 1, nothing otherwise. With clamping, a cycle 6 in that scheme repeats cycle 5, overload step included. Today it would drop to 0, 10, 40. Repeating the final cycle is the consistent rule, and a run that keeps going past the last cycle is still in the final loading stage, so I accept this.

The (1,4)/(3,3) branch has a second input, getChuShiHeZai(), which picks the opening run from 0, 10 or 30. Clamping does not touch that switch. A value outside those three still yields only the cycle tail. That is a separate oddity, and I keep it out of this change.

Several comments become false and need mending. The method comment says cycle numbers are not range-checked, so it has to describe the clamping instead. The (2,0) comment says any number above 4 stops at 50%. The (1,0)/(3,0) comment says numbers above 6 keep only the opening run. The (8,0) comment says an unlisted number leaves just 0.0. The class Javadoc says the class holds only the static method, which stops being true once the helper exists. The file header says calls with 1, 2, 3 and so on give one list per cycle, and I extend it to say that a number past a branch's last cycle repeats that cycle.

The empty defaults stay in place. They are now unreachable for matched branches, but removing them gains nothing and makes the switches look less like their neighbours.

Existing callers keep their results. One call passes 1 and the test passes 3, and both are inside every branch's range, so those lists do not change. Only calls with numbers outside a branch's labels see a difference, and that difference is the point of the change.

Tests should pin both ends of the range. For (2,0) with getMaxHeZai() = 100, cycle 5 should now equal cycle 4: 0, 10, 30, 50, 70, 90, 100. For (0,0) with 200, cycle 0 should now give 0, 20, 40, 80, 100 instead of an empty list. For (8,0) with 100, cycle 7 should give 0, 10, 60, 70, 80. For (4,0), cycle 7 must still be its own case and cycle 8 must match it. For (4,2) with MaoGanType 1, cycle 6 should end in the 110% step. An unmatched pair should still leave a previously filled list as it was.

Keeping the helper in step with the branches is the one ongoing cost. I will say so in its comment, so that whoever adds a cycle case or a new GuiFANType/GuiFAN branch also updates the ceiling there.

@@ -3,7 +3,8 @@
  * getJiaZaiList() of the Bean_Pile from getInstance. The pair getGuiFANType() and getGuiFAN()
  * picks a branch. Most branches lay down a fixed opening run of steps, then a switch on
  * nCurXunHuan appends a tail whose length or height changes with the cycle number, so calls with
- * 1, 2, 3 and so on give one list per cycle. Steps are tenths of getMaxHeZai(), except in pairs
+ * 1, 2, 3 and so on give one list per cycle, and a number past a branch's last cycle repeats
+ * that cycle. Steps are tenths of getMaxHeZai(), except in pairs
  * (6,2) and (9,0), which use getMaxShiYanHeZai(). Cal_GuiFan_JiaZaiFenJi calls it with cycle 1 for
  * several pairs.
  */
@@ -12,19 +13,55 @@
 import com.example.hc_mg01.bean.Bean_Pile;
 
 /**
- * Holds only the static method below and keeps no state of its own; everything it changes lives in
- * Bean_Pile.
+ * Holds only static methods and keeps no state of its own; everything it changes lives in
+ * Bean_Pile. The private helper records how many cycles each branch of the public method lists.
  */
 public class Cal_GuiFan_XunHuanJiaZaiFenJi {
    
+    //各规范的循环次数上限
+    private static int GetMaxXunHuan(Bean_Pile bean_pile){
+        // Returns the highest cycle number that the matching branch of CalculJiaZaiFenJi lists in
+        // its nCurXunHuan switch, or 0 when that method has no branch for the GuiFANType/GuiFAN
+        // pair. Keep it in step with those switches when a cycle case or a branch is added.
+        if(((bean_pile.getGuiFANType() == 2) && (bean_pile.getGuiFAN() == 0))
+                || ((bean_pile.getGuiFANType() == 6) && (bean_pile.getGuiFAN() == 0))
+                || ((bean_pile.getGuiFANType() == 6) && (bean_pile.getGuiFAN() == 2))
+                || ((bean_pile.getGuiFANType() == 9) && (bean_pile.getGuiFAN() == 0))){
+            return 4;
+        }else if((bean_pile.getGuiFANType() == 4) && (bean_pile.getGuiFAN() == 2)){
+            return 5;
+        }else if((bean_pile.getGuiFANType() == 4) && (bean_pile.getGuiFAN() == 0)){
+            return 7;
+        }else if(((bean_pile.getGuiFANType() == 0) && (bean_pile.getGuiFAN() == 0))
+                || ((bean_pile.getGuiFANType() == 1) && (bean_pile.getGuiFAN() == 0))
+                || ((bean_pile.getGuiFANType() == 3) && (bean_pile.getGuiFAN() == 0))
+                || ((bean_pile.getGuiFANType() == 1) && (bean_pile.getGuiFAN() == 4))
+                || ((bean_pile.getGuiFANType() == 3) && (bean_pile.getGuiFAN() == 3))
+                || ((bean_pile.getGuiFANType() == 5) && (bean_pile.getGuiFAN() == 0))
+                || ((bean_pile.getGuiFANType() == 7) && (bean_pile.getGuiFAN() == 0))
+                || ((bean_pile.getGuiFANType() == 8) && (bean_pile.getGuiFAN() == 0))){
+            return 6;
+        }
+        return 0;
+    }
+
     //计算加载梯度
     public static void CalculJiaZaiFenJi(int nCurXunHuan){
-        // Cycle numbers are not range-checked. In most branches a number that no case lists, 0 or
-        // negative included, acts like cycle 1 and keeps only the opening steps. In the (0,0)
-        // branch it leaves the list empty, and in the (8,0) branch it leaves only 0.0. A
-        // GuiFANType/GuiFAN pair matched by no branch leaves the list untouched, including any
-        // steps from an earlier call.
+        // Cycle numbers are clamped to the range the matching branch lists: a number below 1 is
+        // treated as cycle 1, and a number past the branch's last case repeats that last cycle.
+        // An out-of-range number therefore never drops the list back to the opening steps, and
+        // in the (0,0) branch it never leaves the list empty. A GuiFANType/GuiFAN pair matched by
+        // no branch leaves the list untouched, including any steps from an earlier call, and its
+        // cycle number is not checked.
         Bean_Pile bean_pile = Bean_Pile.getInstance();
+        int nMaxXunHuan = GetMaxXunHuan(bean_pile);
+        if(nMaxXunHuan > 0){
+            if(nCurXunHuan < 1){
+                nCurXunHuan = 1;
+            }else if(nCurXunHuan > nMaxXunHuan){
+                nCurXunHuan = nMaxXunHuan;
+            }
+        }
         //10%-100%   设置  五点桩
         if((bean_pile.getGuiFANType() == 0) && (bean_pile.getGuiFAN() == 0)){
             // Cleared before the switch, so in this branch each cycle writes its whole five-entry
@@ -87,8 +124,8 @@
             bean_pile.getJiaZaiList().add(bean_pile.getMaxHeZai() * 0.1 * 3);
             bean_pile.getJiaZaiList().add(bean_pile.getMaxHeZai() * 0.1 * 5);
             // Case labels run out of order, but each ends in break, so their order does not
-            // matter. Cycle 2 adds 70%, 3 adds 70 and 90%, and 4 adds 70, 90 and 100%; cycle 1 and
-            // any number above 4 stop at 50%.
+            // matter. Cycle 2 adds 70%, 3 adds 70 and 90%, and 4 adds 70, 90 and 100%; cycle 1
+            // stops at 50%, and a number above 4 has already been clamped to 4.
             switch (nCurXunHuan){
                 case 1: //设置1
                     break;
@@ -118,7 +155,7 @@
 
             // Each cycle past 1 adds one more 10% step starting at 60%, so cycle k ends at (50 +
             // 10(k−1))%. With the numbers above, cycle 3 gives 0, 20, 50, 60, 70, and cycle 6
-            // reaches 100. Numbers above 6 keep only the opening run.
+            // reaches 100. Numbers above 6 arrive here as 6 and also reach 100.
             switch (nCurXunHuan){
                 case 1: //设置1
                     break;
@@ -418,8 +455,8 @@
                     break;
             }
         }else if((bean_pile.getGuiFANType() == 8) && (bean_pile.getGuiFAN()  == 0)){//低速静载测试分级
-            // Only 0.0 is shared here; the switch writes all other steps, so an unlisted cycle
-            // number leaves the list holding just 0.0.
+            // Only 0.0 is shared here; the switch writes all other steps. The cycle number has
+            // already been clamped to 1 through 6, so every call reaches one of the cases below.
             bean_pile.getJiaZaiList().clear();
             bean_pile.getJiaZaiList().add(0.0);
             // Each cycle keeps 10% and then a run that slides upward: 1 adds 30; 2 adds 30, 40; 3
